The channel avatar is reused in list rows and pickers, but it does not always show the icon that was bound last. When a recycled avatar is rebound to a channel that has no icon, the placeholder goes up at once. A Glide request still running from the earlier channel can finish afterwards and put that channel's icon back. Picked icon files have a similar problem: a second pick saved under the same path can show the first picture from cache. A missing file is also handed to Glide instead of showing the placeholder. The avatar should reliably show the latest bind.

The view has two ways of putting something into iconImage. The url overloads go through load, which either hands the url to Glide with the cover placeholder or, when the url is empty, calls iconImage.setImageResource with the placeholder directly. The File overload skips load completely and always hands the file to Glide. Glide keeps a request attached to the ImageView it loads into. A later Glide load into the same view cancels the earlier one, but a plain setImageResource does not touch it.

That gap is the cause of the stale icon. The avatar is bound from adapters and view holders: BookCardViewHolder, HorizontalPickerAdapterChannel and the picker widgets call loadImageAvatar or setChannelLocalization on avatars that are reused for other rows. Take a row bound first to a localization whose getIconUrl() returns a real url. Glide starts that request. The row is then recycled for a localization whose icon url is empty. Today load calls setImageResource, the placeholder appears, and the first request keeps running. When it finishes, the previous channel's icon replaces the placeholder on a row that should have none. The same happens with an ChannelIconImageDto whose getImageHash() is null, because that overload also passes null to load.

I want every outcome, including the placeholder, to go through Glide into iconImage. I will add a small private helper that loads R.drawable.channel_cover_placeholder as a resource into the view. It is center-cropped like the other loads and also sets the placeholder. Glide then treats it as a new request on the same target and cancels whatever was pending. The placeholder option matters. When a request starts, Glide shows its placeholder drawable. Without one, the view would go blank for a moment before the resource is decoded. With it, the placeholder is on screen immediately and the finished load just sets the same picture again. I considered clearing the target explicitly before setImageResource. But the call for clearing differs between Glide versions, while load(...).into(iconImage) is already used here in exactly this form. Loading an Integer resource id is available on the same request manager.

The File overload has two further weaknesses. First, nothing checks the file. A null or deleted file, or a path that is a directory, goes straight to Glide, so the result depends on how Glide treats a null model or a failed decode. The url path has a clear rule: no icon means the placeholder. I will apply the same rule to files. If iconFile is null or iconFile.isFile() is false, the new helper shows the placeholder and no file request is made. Second, Glide caches by model, and for a File the key is the path. ChannelCreateFragment shows the picked icon through this overload. A picker or crop step probably writes its result to the same cache path each time, so a second pick would probably come back from the memory or disk cache as the first picture. For files I will set skipMemoryCache(true) and DiskCacheStrategy.NONE, which needs the com.bumptech.glide.load.engine.DiskCacheStrategy import. That costs a real decode on every file load. A picked icon is shown once per pick, so the cost is acceptable. Url loads keep their caching, because a url that stays the same is expected to serve the same image.

I am not adding a signature based on the file's modification time. That would be a finer cache key, but the signature class differs between Glide versions. Skipping the caches uses only calls that exist on the request builder in either version.

Callers see no change in signatures or names. Both loadImageAvatar overloads with DTOs still end in the same visible states: the url through Glide with the placeholder, or the placeholder. setChannelLocalization still delegates to the localization overload, and setEditable is untouched. The constructor still sets the placeholder directly with setImageResource. That stays correct, because a freshly built view has no request to cancel. The header comment currently says a File goes straight to Glide, and the comment inside the File overload says it skips the empty check. Both become false, so I will rewrite them to describe the fallback, the cache bypass, and that the placeholder is now set through Glide.

As examples: under the present lines, a recycled row bound to a url and then to an empty url ends on the first channel's icon once the stale request completes. Under the new lines, the placeholder request cancels it and the row stays on the placeholder. A File pointing at a path that no longer exists today becomes a Glide file load whose outcome is Glide's failure handling. With the change, it shows the placeholder at once and starts no file request.

A test should pin down three things. A view bound to a url and then to a null localization ends on the placeholder after the pending load would have completed. Rewriting a file at the same path and loading it again shows the new content. A null or missing file leaves the placeholder without a file request reaching Glide. It is also worth checking that switching between two non-empty urls still shows the second, which Glide already guarantees today.

@@ -2,7 +2,10 @@
  * Builds its two children in code: a center-cropped icon that starts on the cover placeholder, and
  * an edit mark pinned to the bottom end corner that stays hidden until setEditable(true). A
  * localization's icon url or an icon image's toString goes through load, which falls back to the
- * placeholder when it is empty. A File goes straight to Glide.
+ * placeholder when it is empty. A File falls back the same way when it is null or not an existing
+ * file, and is otherwise read from disk each time, bypassing Glide's caches. Every outcome, the
+ * placeholder included, is set through Glide on the icon, so it replaces any request still running
+ * from an earlier bind of a recycled avatar.
  */
 package com.drabenex.kingdoms.views;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drabenex.kingdoms.R;
 import com.drabenex.kingdoms.dto.ChannelIconImageDto;
 import com.drabenex.kingdoms.dto.ChannelLocalizationDto;
@@ -57,8 +61,14 @@
     }
 
     public void loadImageAvatar(File iconFile) {
-        // Unlike url loads, a file skips the empty check in load and is handed to Glide directly.
-        Glide.with(getContext()).load(iconFile).placeholder(R.drawable.channel_cover_placeholder).centerCrop().into(iconImage);
+        // A file that is null, deleted or a directory counts as missing, like an empty url. A picked
+        // file is often rewritten in place under the same path, so it skips Glide's memory and disk
+        // caches; otherwise a second pick could show the first one's bitmap.
+        if (iconFile == null || !iconFile.isFile()) {
+            showPlaceholder();
+            return;
+        }
+        Glide.with(getContext()).load(iconFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.channel_cover_placeholder).centerCrop().into(iconImage);
     }
 
     public void setChannelLocalization(ChannelLocalizationDto localization) {
@@ -72,9 +82,17 @@
 
     private void load(String url) {
         if (TextUtils.isEmpty(url)) {
-            iconImage.setImageResource(R.drawable.channel_cover_placeholder);
+            showPlaceholder();
         } else {
             Glide.with(getContext()).load(url).placeholder(R.drawable.channel_cover_placeholder).centerCrop().into(iconImage);
         }
     }
+
+    private void showPlaceholder() {
+        // Setting the resource directly would leave an earlier request on iconImage running, and a
+        // recycled avatar would switch back to the previous channel's icon when it finishes. Loading
+        // the placeholder into the same target makes Glide cancel that request first; the placeholder
+        // option keeps the view from going blank while the resource is decoded.
+        Glide.with(getContext()).load(R.drawable.channel_cover_placeholder).placeholder(R.drawable.channel_cover_placeholder).centerCrop().into(iconImage);
+    }
 }
